The FTTR order form accepts anything in the email field. A customer who types an incomplete address such as "user@example" still gets an enabled submit button, and the order goes out with contact details nobody can write to.

Email should stay optional, so an empty field must not block the order. If something is entered, though, it should look like a real email address before the order can be submitted, and the customer should see in the field itself that the address is the problem. Spaces around the address should be tolerated and left out of the submitted value.

The email field has a watcher that re-runs `validateBtn`, but the condition in `validateBtn` only looks at the full name, the QID, the mobile number and `isQidValid`. The comment above the listener says so openly: the email is not checked, so an empty one does not block submission. Letting an empty email through is sensible, but the same gap also lets a malformed one through. The click listener then passes the raw field text to `applyFTTROder`.

Take a form with the name and mobile number filled, `isQidValid` true and the email "user@example". Today every part of the condition is false, so the `else` branch enables the button and "user@example" is sent. With the new check, the text is not blank and does not match `Patterns.EMAIL_ADDRESS`, because the domain has no dot followed by a further label. The button is therefore disabled. Once the customer completes it to "user@example.com", the pattern matches and the button is enabled again.

The check belongs in `validateBtn`, because that is where this form decides whether an order can be submitted. Checking inside the click listener instead would leave the button looking ready and then refuse the tap, which does not match how the other fields behave. For the format I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regular expression of my own. It is stricter than the mail standards and rejects rare forms such as quoted local parts, but that is a reasonable trade for an order form, and a customer with such an address can still leave the field empty.

A disabled button alone would be puzzling, since the customer could not tell which field is at fault. I therefore turn the email text red while it is malformed and restore the field's own colours once it is blank or well formed. An inline message would say more, but it needs wording in the app's string resources, probably in more than one language, and I do not want to hard-code customer-facing text in the fragment. The colour comes from the platform's `holo_red_dark`, read through `resources`, the same way this class reads its button backgrounds.

The colouring needs a watcher of its own for the email field, because `setTextListener` only re-evaluates the button and is shared with the name and mobile fields. I read the default colours before attaching the watcher, so the value to restore is the one the field starts with. Changing the text colour does not change the text, so the watcher does not trigger itself. One consequence is that the text is red while an address is still being typed, from the first character until it is complete. I accept that, because the button is disabled throughout that period too, so red text always goes with a disabled button.

Whitespace needs care, since keyboards often add a trailing space after an autocompleted address. If the check ignored the space but the click listener still sent it, the value checked and the value sent would differ. Both therefore read the email through one helper that trims it. For " user@example.com " the order today carries the spaces, and afterwards it carries "user@example.com". A field holding only spaces counts as blank, does not block the order and is sent as an empty string.

The other arguments of `applyFTTROder` are still read as they are now, and the conditions on name, QID and mobile number are untouched. Three comments have to follow the new behaviour: the one that says the email is not checked, the one that describes what the click listener sends, and the description of when the button is enabled.

A test should keep the name, mobile number and a valid QID fixed and vary only the email. Empty and spaces-only values should leave the button enabled, "user@example" should disable it and turn the text red, and correcting it to "user@example.com" should restore both the button and the original colours. One more case should submit an address with surrounding spaces and check that `applyFTTROder` receives it trimmed. It is also worth a case where the email is malformed and then cleared, because the form must become submittable again without an address.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,9 +209,30 @@
             binding.etQID.editText?.isEnabled = true
         }
 
-        // Email edits re-run validateBtn, but validateBtn does not check the email, so an empty
-        // email does not block submission.
-        binding.etEmail.editText?.addTextChangedListener(setTextListener())
+        // The email is optional, but a malformed one blocks submission, so its text turns red
+        // until it is well formed or cleared. The default colours are read first to restore them.
+        val emailTextColors = binding.etEmail.editText?.textColors
+        binding.etEmail.editText?.addTextChangedListener(
+            object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isEmailBlankOrWellFormed()) {
+                        emailTextColors?.let { binding.etEmail.editText?.setTextColor(it) }
+                    } else {
+                        binding.etEmail.editText?.setTextColor(
+                            resources.getColor(android.R.color.holo_red_dark)
+                        )
+                    }
+                    validateBtn()
+                }
+            }
+        )
         binding.etFullName.editText?.addTextChangedListener(setTextListener())
         binding.etMobileNumber.editText?.addTextChangedListener(setTextListener())
 
@@ -218,13 +240,13 @@
 
 
         // Sends the "landLine" argument (or an empty string) together with the current field
-        // texts. The response arrives through the applyFTTR observer.
+        // texts; only the email is trimmed. The response arrives through the applyFTTR observer.
         binding.btnValidate.setOnClickListener {
             viewModel.applyFTTROder(
                 arguments?.getString("landLine").orEmpty(),
                 binding.etQID.editText?.text.toString(),
                 binding.etFullName.editText?.text.toString(),
-                binding.etEmail.editText?.text.toString(),
+                enteredEmail(),
                 binding.etMobileNumber.editText?.text.toString()
             )
         }
@@ -272,12 +294,25 @@
     }
 
     /**
-     * The button is enabled only when full name, QID and mobile are all non-blank and isQidValid
-     * is true. For example, filled name and mobile with a 10-character QID keeps it disabled,
-     * because no validation ran and the flag is false.
+     * The email without surrounding whitespace. The format check and the order both use it, so
+     * the value that was checked is the value that is sent.
+     */
+    private fun enteredEmail(): String {
+        return binding.etEmail.editText?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isEmailBlankOrWellFormed(): Boolean {
+        val email = enteredEmail()
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The button is enabled only when full name, QID and mobile are all non-blank, isQidValid
+     * is true and the email is either blank or well formed. For example, filled name and mobile
+     * with a 10-character QID keeps it disabled, because no validation ran and the flag is false.
      */
     private fun validateBtn() {
-        if (binding.etFullName.editText?.text.isNullOrBlank() || binding.etQID.editText?.text.isNullOrBlank() || binding.etMobileNumber.editText?.text.isNullOrBlank() || !isQidValid) {
+        if (binding.etFullName.editText?.text.isNullOrBlank() || binding.etQID.editText?.text.isNullOrBlank() || binding.etMobileNumber.editText?.text.isNullOrBlank() || !isQidValid || !isEmailBlankOrWellFormed()) {
             binding.btnValidate.isEnabled = false
             binding.btnValidate.background =
                 resources.getDrawable(R.drawable.background_button_white)
